Dragging a sticker is the busiest path in this view: every finger movement becomes an ACTION_MOVE and a redraw. The tests only ever drag with one big move and create touch events they never recycle. So nothing shows that many small moves add up to the same place as one large move. Nothing shows either that moving and redrawing reuse the sticker's prepared (tinted or blurred) bitmap instead of rebuilding it every frame. A regression there would make dragging slow or imprecise without failing any test. Realistic multi-step drags should be covered, including a blurred sticker.

A real drag sends one down, dozens of moves and one up, all within the same gesture and with rising event times. The current drag test sends one ACTION_MOVE that jumps thirty pixels and then checks a few export pixels. That cannot catch the two faults that matter most on the move path. The first is drift: each move's delta is applied a little wrong, and the error builds up over many moves. The second is cost: the view might redo expensive preparation such as tinting or blurring on every move or every draw, rather than only when the source, tint or blur changes.

The `event` helper gives the down time the same value as the event time and never recycles what it obtains. That is fine for two or three events. A helper that sends a whole drag should act like the framework. It uses one down time for the whole gesture, raises the event time for each move, and recycles each event once it has been dispatched. The view must not hold on to dispatched events anyway, since the platform recycles them too, so recycling in the test is safe and keeps the MotionEvent pool flat across long drags. I leave `event` itself alone. The double-tap test already builds its own timed events, and the single-event tests do not need more.

The new `drag` helper takes a start point, an end point and a step count. It places the moves evenly, at from + (to − from) · i / steps, with event times 16 ms apart, one frame at 60 Hz. A small `send` helper dispatches one event and then recycles it. Take the existing example, from (55, 65) to (85, 75). With 10 steps each move goes 3 px right and 1 px down, and every position is exact in float. With 60 steps, x moves by exactly 0.5 px per step, but y by 10/60, which float cannot represent. Positions where i is a multiple of 3, such as the last, 600/60 = 10, are exact again. So the 60-step drag really tests whether accumulated deltas still land the corner at (80, 70), give or take a tiny float error.

For the plain case I drag a 20x20 red sticker from (50, 60) in 60 steps. The red area should then cover x 80..99 and y 70..89. I sample a little away from the edges so float rounding cannot flip a pixel: (85, 75) and (97, 87) must be red, while (55, 65), (77, 75) and (102, 75) must be white. I check both the export and the view's own draw, because the view could draw from a different matrix than the one in StickerData. Under the current single-move test, only (85, 75) red and (55, 65) white are pinned. The new case also pins the far corner and the white just outside both new side edges.

The performance claim needs a check that does not depend on timing. The view probably keeps a prepared bitmap and returns it from `getSavedStickerBitmap`. If moving or drawing rebuilt it, a new instance would appear. So I take the instance before the drag and assert the same instance afterwards with `assertSame`, after the drag and after several redraws. That is exactly the property that keeps the move path cheap. It is also stable across runs, unlike any measured duration.

Blur is the costly case, so it gets its own test. It reuses the framed source from the existing blur test, a green 10x10 square inset at (5, 5) in a transparent 20x20 bitmap. I place it at (50, 60), apply `setBlurSticker(3)`, and record the saved bitmap and its pixel at (4, 10). Then I drag from (60, 70), the square's centre and well inside the sticker, to (90, 80) in 30 steps, and draw the view three times. The blurred bitmap must be the same instance, and its (4, 10) pixel must be unchanged. The export must show the sticker at its new place: (90, 80), the moved square's centre, is not white, and (60, 70) is white again.

The header comment says touch is driven by synthetic events sent through `dispatchTouchEvent`. It should now also say that drags are sent as full multi-step gestures whose events are recycled, so the comment matches the helpers. No existing assertion changes, and the new helpers use only the MotionEvent, SystemClock and Bitmap calls the file already imports.

One edge case: if the view ever legitimately rebuilds its prepared bitmap on the first draw, the `assertSame` checks would fail. That is probably not how it works, since the tint and blur tests read the saved bitmap right after the setters without any draw. Still, it is the assumption this test pins down deliberately.

@@ -5,7 +5,8 @@
  * FrameLayout. The export helper redraws the sticker from its StickerData, so exported pixels can
  * be compared with what the view draws on screen. Touch behaviour is driven by synthetic
  * MotionEvents sent through dispatchTouchEvent, so the view's own gesture handling decides
- * selection, movement and icon hits.
+ * selection, movement and icon hits. Drags on the move path are also sent as full multi-step
+ * gestures whose events are recycled after dispatch, as the framework does.
  */
 package app.blur;
 
@@ -83,6 +84,29 @@
         return MotionEvent.obtain(t, t, action, x, y, 0);
     }
 
+    /**
+     * Sends a full drag as the platform would: one down, {@code steps} evenly spaced moves with
+     * rising event times one frame apart, and one up, all sharing the same down time.
+     */
+    private static void drag(StickerView2 view, float fromX, float fromY, float toX, float toY,
+            int steps) {
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            send(view, MotionEvent.obtain(down, down + 16L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        send(view, MotionEvent.obtain(down, down + 16L * (steps + 1), MotionEvent.ACTION_UP,
+                toX, toY, 0));
+    }
+
+    /** Dispatches one event and recycles it, so long drags do not grow the MotionEvent pool. */
+    private static void send(StickerView2 view, MotionEvent e) {
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     /** Draws the stickers as the editors' save code does. */
     private Bitmap export(StickerView2 view) {
         Bitmap out = solid(200, 200, Color.WHITE);
@@ -131,6 +155,31 @@
     }
 
     @Test
+    public void dragInManySmallStepsLandsWhereOneStepDoes() {
+        StickerView2 view = sticker(solid(20, 20, Color.RED), 50, 60);
+        Bitmap prepared = view.getSavedStickerBitmap();
+
+        // Sixty moves add up to the same (30, 10) offset as the single-move drag, so the corner
+        // must still end at (80, 70); samples keep clear of the edges to allow for float rounding.
+        drag(view, 55, 65, 85, 75, 60);
+
+        Bitmap out = export(view);
+        assertEquals(Color.RED, out.getPixel(85, 75));
+        assertEquals(Color.RED, out.getPixel(97, 87));
+        assertEquals(Color.WHITE, out.getPixel(55, 65));
+        assertEquals(Color.WHITE, out.getPixel(77, 75));
+        assertEquals(Color.WHITE, out.getPixel(102, 75));
+
+        Bitmap screen = solid(200, 200, Color.WHITE);
+        view.draw(new Canvas(screen));
+        assertEquals(Color.RED, screen.getPixel(97, 87));
+        assertEquals(Color.WHITE, screen.getPixel(77, 75));
+
+        // Moving and drawing must reuse the prepared bitmap rather than rebuild it every frame.
+        assertSame(prepared, view.getSavedStickerBitmap());
+    }
+
+    @Test
     public void tintChangesTheStickerColourAndTheOriginalRemovesIt() {
         StickerView2 view = sticker(solid(20, 20, Color.RED), 0, 0);
 
@@ -250,4 +299,26 @@
         assertNotEquals(0, Color.alpha(edge));
         assertTrue(Color.alpha(edge) < 255);
     }
+
+    @Test
+    public void blurredStickerIsNotBlurredAgainWhileDraggedAndDrawn() {
+        Bitmap framed = solid(20, 20, Color.TRANSPARENT);
+        new Canvas(framed).drawBitmap(solid(10, 10, Color.GREEN), 5, 5, null);
+        StickerView2 view = sticker(framed, 50, 60);
+        view.setBlurSticker(3);
+        Bitmap blurred = view.getSavedStickerBitmap();
+        int edge = blurred.getPixel(4, 10);
+
+        // The press lands on the square's centre; thirty moves shift the sticker by (30, 10).
+        drag(view, 60, 70, 90, 80, 30);
+        for (int i = 0; i < 3; i++) {
+            view.draw(new Canvas(solid(200, 200, Color.WHITE)));
+        }
+
+        assertSame(blurred, view.getSavedStickerBitmap());
+        assertEquals(edge, view.getSavedStickerBitmap().getPixel(4, 10));
+        Bitmap out = export(view);
+        assertNotEquals(Color.WHITE, out.getPixel(90, 80));
+        assertEquals(Color.WHITE, out.getPixel(60, 70));
+    }
 }
